The bottom of the dialog cannot be relied on when the single cancel button is used. Calling hideButtons and then showSingleCancelBtn leaves only the single button, but the reverse order brings the blank bottom strip back underneath it. The single button also treats nulls differently from the choice buttons: setSingleButtonText with a null listener leaves it doing nothing when tapped, and a null text wipes its label. We want the same footer whatever the call order, and null text or listener to keep the current one, as the String choice setters do. Everything else should stay as it is.

The footer is made of three views: lay_buttons with the choice buttons, v_bottom as a plain white strip, and lay_single_cancel with the single button. Two public methods decide which of them are visible, and each one writes visibilities directly without knowing whether the other has been called. That is the root of the first fault: the last call wins on v_bottom, although the two calls express requests that do not contradict each other.

Take showSingleCancelBtn followed by hideButtons under the present code. The first call makes lay_single_cancel VISIBLE and v_bottom GONE. The second makes lay_buttons GONE and v_bottom VISIBLE, and gives v_bottom its white background. The result is the single button plus a strip that has no purpose there. In the opposite order v_bottom ends up GONE and only the single button remains. The existing comment on showSingleCancelBtn even describes this difference, so it is a known trap rather than a feature anyone would pick.

The second fault sits in setSingleButtonText. The two-argument form passes its listener straight to setOnClickListener. With "OK" and null, the default dismiss action set in the constructor is thrown away and nothing takes its place, so the label reads "OK" and a tap has no effect. For a button whose whole job is to close the dialog, that is the worst outcome. The String choice setters, given the same null, leave the previous listener alone.

The text has the same mismatch. A null given to either form of setSingleButtonText reaches setText and empties the label, while a null title on setChoiceTwoListener or setChoiceOneButton keeps the current one. This convention is in real use: showNormalDialog passes null as the title together with a listener to setChoiceTwoListener. Someone who knows that habit will reasonably expect it to work on the third button.

For the footer, I remember the two requests in a pair of boolean fields, buttonsHidden and singleCancelShown, and derive the visibilities from them in one private method, updateFooter. Each public method sets its own flag and calls it. The flags only ever go from false to true, so after the same set of calls the fields hold the same values, and the order has nothing left to influence.

A smaller fix would be for hideButtons to check whether lay_single_cancel is already VISIBLE and skip v_bottom in that case. It would probably work, but it reads the caller's intention back out of a view whose starting visibility belongs to the layout. It also leaves the rule for v_bottom split over two methods, which is how the problem arises in the first place. Explicit flags cost two fields and put the rule in one place.

Replaying the failing order with the new code: showSingleCancelBtn sets singleCancelShown, and updateFooter makes lay_single_cancel VISIBLE and v_bottom GONE. Then hideButtons sets buttonsHidden, and updateFooter makes lay_buttons GONE and again takes the single-button branch, so v_bottom stays GONE. The other order finishes with the same three visibilities. Calling hideButtons a second time after both is harmless too, whereas today it would bring the strip back.

The cases with only one call must not move. With hideButtons alone, lay_buttons is GONE and v_bottom is VISIBLE with the same white background and 5 dp values as now. With showSingleCancelBtn alone, the single button appears, v_bottom is GONE and lay_buttons is not touched. I considered having showSingleCancelBtn hide the choice buttons as well, but that would change what a caller of that one method gets, and nothing about call order requires it.

For the same reason updateFooter does not run from the constructor, and it never sets lay_buttons to VISIBLE. Until a caller asks for something, the starting visibilities belong to the layout, and a dialog that uses neither method should look exactly as it does today. The lay_single_cancel view is probably hidden in the layout to begin with, but the new code does not depend on that.

For the null handling, I move the rule of the String choice setters into a private helper, applyToButton, which takes the button, the text and the listener. Both String choice setters call it with their own button and so keep their behaviour exactly: non-null values are applied, null values are skipped. The single button then goes through the same helper. Copying the two null checks into setSingleButtonText would also cure the symptom, but it would leave another copy of the rule to drift. The resource-id setters use -1 as their marker for the title, so I leave those alone.

With the helper in place, setSingleButtonText("OK", null) sets the label to "OK" and keeps the current action, which is dismissing unless an earlier call replaced it. With null and a real listener, the label stays and the listener is installed. The one-argument form passes null as the listener, so it still changes only the label, as now. An empty string is not null, so a caller who truly wants a blank label can still have one.

In the constructor the single button gets its default from an anonymous listener that only calls dismiss. The choice buttons use the dissmiss field for the same job, which checks isShowing and then calls dismiss. I point the single button at that field, so that the action a null listener preserves is the same one for every footer button. The visible effect does not change, because the overridden dismiss method makes the same isShowing check itself before it closes anything.

There is one compatibility point: code that passes a null listener on purpose to make the single button inert, or a null text to blank it, will now get a different result. I think that is very unlikely, and an empty listener or an empty string still gives those effects, but it is worth a quick search of the callers of setSingleButtonText. Signatures stay as they are, so nothing needs recompiling against new types. The comments that describe order dependence become false, so the class comment and the ones on these methods have to change along with the code.

Tests should pin the visibility of the three footer views for both orders of the two calls, for each call alone, and for hideButtons repeated after both. On the button side, they should click the single button after a null listener and expect the dialog to close, check that a null text keeps the label while an empty string clears it, and check that a non-null listener replaces the dismiss action instead of running beside it. A last check that setChoiceTwoListener with a null title keeps its label guards the shared helper.

@@ -2,9 +2,10 @@
  * A general confirm dialog at 80% of the screen width. It has a content text, a hidden container
  * for a caller-supplied view, a pair of choice buttons and a separate single cancel button. Both
  * choice buttons dismiss by default; the setChoice methods replace their text and listener, and
- * the getters expose the buttons and content view for further styling. hideButtons and
- * showSingleCancelBtn change which bottom views are visible, so the order of calls decides the
- * final footer.
+ * the getters expose the buttons and content view for further styling. setSingleButtonText does
+ * the same for the single button, and a null text or listener keeps the current one there too.
+ * hideButtons and showSingleCancelBtn are remembered as requests, and the visible bottom views are
+ * worked out from both of them, so the order of calls does not matter.
  */
 package com.hk1949.doctor.widget;
 
@@ -31,6 +32,12 @@
 	private TextView tx_content;
 	private View v_bottom,lay_buttons,lay_single_cancel;
 	private Button singleButton;
+
+	// What the caller has asked of the footer so far. Both start as false and are never reset, so
+	// the same set of calls always leads to the same footer. While both are false the visibilities
+	// from the layout apply.
+	private boolean buttonsHidden = false;
+	private boolean singleCancelShown = false;
 
 	private LinearLayout mCustomizedView;
 
@@ -82,15 +89,9 @@
 		// resource, with two 5 dp values converted to pixels.
 		singleButton.setBackgroundDrawable(DrawableFactory.makeNoStrokeGradientDrawable
 				(getContext().getResources().getColor(R.color.blue),0,0, DensityUtil.fromDpToPx(5), DensityUtil.fromDpToPx(5)));
-		// By default the single button only dismisses; setSingleButtonText with a listener
-		// replaces this.
-		view.findViewById(R.id.btn_single_cancel).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		// The single button starts with the same dismiss action as the choice buttons;
+		// setSingleButtonText with a non-null listener replaces it.
+		singleButton.setOnClickListener(dissmiss);
 
 		setContentView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
 		WindowManager windowManager = getWindow().getWindowManager();
@@ -159,20 +160,24 @@
 	 * Same as the resource variant, except that a null title keeps the current text.
 	 */
 	public void setChoiceTwoListener(String title, View.OnClickListener listener) {
-		if (title != null) {
-			btn_choice2.setText(title);
+		applyToButton(btn_choice2, title, listener);
+	}
+
+	public void setChoiceOneButton(String title, View.OnClickListener listener) {
+		applyToButton(btn_choice1, title, listener);
+	}
+
+	/**
+	 * The rule shared by the choice buttons and the single button: a null text keeps the current
+	 * label and a null listener keeps the current action, so a button never loses its dismiss
+	 * action without getting another one. An empty text is applied and clears the label.
+	 */
+	private void applyToButton(Button button, String text, View.OnClickListener listener) {
+		if (text != null) {
+			button.setText(text);
 		}
 		if (listener != null) {
-			btn_choice2.setOnClickListener(listener);
-		}
-	}
-
-	public void setChoiceOneButton(String title, View.OnClickListener listener) {
-		if (title != null) {
-			btn_choice1.setText(title);
-		}
-		if (listener != null) {
-			btn_choice1.setOnClickListener(listener);
+			button.setOnClickListener(listener);
 		}
 	}
 
@@ -200,35 +205,56 @@
 	}
 
 	/**
-	 * Replaces the button row with v_bottom, which gets a white background built with two 5 dp
-	 * values.
+	 * Removes the row with the choice buttons. v_bottom takes its place, unless the single button
+	 * has been asked for as well, before or after this call.
 	 */
 	public void hideButtons() {
-		lay_buttons.setVisibility(View.GONE);
-		v_bottom.setVisibility(View.VISIBLE);
-		v_bottom.setBackgroundDrawable(DrawableFactory.makeNoStrokeGradientDrawable(
-						 Color.WHITE,0, 0, DensityUtil.fromDpToPx(5), DensityUtil.fromDpToPx(5)));
-	}
-
-	/**
-	 * Leaves lay_buttons as it is. Calling hideButtons first and then this shows only the single
-	 * button; the reverse order makes v_bottom visible again.
+		buttonsHidden = true;
+		updateFooter();
+	}
+
+	/**
+	 * Shows the single button. The choice buttons stay as they are; together with hideButtons, in
+	 * either order, only the single button is left.
 	 */
 	public void showSingleCancelBtn(){
-		lay_single_cancel.setVisibility(View.VISIBLE);
-		v_bottom.setVisibility(View.GONE);
-	}
-
+		singleCancelShown = true;
+		updateFooter();
+	}
+
+	/**
+	 * Works out the bottom views from the two requests. lay_buttons is only ever hidden here, never
+	 * shown, so without hideButtons it keeps the visibility it has.
+	 */
+	private void updateFooter() {
+		if (buttonsHidden) {
+			lay_buttons.setVisibility(View.GONE);
+		}
+		if (singleCancelShown) {
+			// The single button closes off the dialog itself, so the strip is not needed.
+			lay_single_cancel.setVisibility(View.VISIBLE);
+			v_bottom.setVisibility(View.GONE);
+		} else if (buttonsHidden) {
+			// Nothing else is left at the bottom: a white strip built with two 5 dp values.
+			v_bottom.setVisibility(View.VISIBLE);
+			v_bottom.setBackgroundDrawable(DrawableFactory.makeNoStrokeGradientDrawable(
+					Color.WHITE, 0, 0, DensityUtil.fromDpToPx(5), DensityUtil.fromDpToPx(5)));
+		}
+	}
+
+	/**
+	 * Changes only the label; a null text keeps the current one.
+	 */
 	public void setSingleButtonText(String text){
-		singleButton.setText(text);
-	}
-
-	/**
-	 * Replaces the default dismiss action, so the listener must close the dialog itself if needed.
+		applyToButton(singleButton, text, null);
+	}
+
+	/**
+	 * A non-null listener replaces the default dismiss action, so it must close the dialog itself
+	 * if needed. A null listener keeps the current action, and a null text the current label.
 	 */
 	public void setSingleButtonText(String text,View.OnClickListener listener){
-		singleButton.setText(text);
-		singleButton.setOnClickListener(listener);
+		applyToButton(singleButton, text, listener);
 	}
 
 }
